Each case in this lambda class is selected by a bare number from 0 to 28. Nothing ties a number to the holder method it forwards to, so anyone building or reviewing an instance has to look it up in the switch, and a wrong number silently draws the wrong piece of UI. Every variant that has its own case should be referable by a readable name that says which holder and method it reaches. All existing numbers must keep their present targets, and any other value must still reach the tab row fallback, which needs no name of its own.

The switch on `this.variant` is a table written as code: a plain integer goes in, and one holder method is called with the composer and the boxed integer. The class comment admits the weakness itself, saying that a variant number is the only link to its target and that renumbering a case silently redirects existing instances. That link is an unnamed literal, so it can only be checked by opening this file and finding the case.

What makes the literals worse than usual is that the numbering follows no rule a reader could guess. In the speech UI result buttons group, 0 and 1 call `d` and `e`, but 2 calls `i` and 3 calls `h`. The swipe card pair is `a` at 10 and `d` at 11. The sync modal loading pair runs backwards, with `b` at 14 and `a` at 15. The syncing icon trio is `e`, `c`, `d`. Someone who assumes alphabetical order picks a valid number for the wrong target, and nothing complains.

I want the link stated once, in a form that code can use. So I give every numbered case a public integer constant named after the holder and the method it reaches, and I make the case labels use those constants. For example, `SPEECH_UI_RESULT_BUTTONS_I` is 2 and `SPEECH_UI_RESULT_BUTTONS_H` is 3. The label and the call beneath it then read as the same thing, and a mismatch between them stands out in review without counting.

The names come straight from the targets. I keep the holder's own words, including the `TMP` prefix on the vehicle defect form, and end with the method letter. I would rather have descriptive endings, but the letters are what the calls contain, and inventing a meaning for them would put a guess into a name that other code may come to rely on. The cost is that renaming a holder method later means renaming its constant too, which is easy to spot because the two sit on neighbouring lines.

An enum is the obvious alternative and would be stricter, since an unknown value could not be expressed. It would also turn the variant from a number into an object, and code elsewhere that builds instances from a number would probably have to change with it. Integer constants give the readable name and leave every existing number usable. Construction sites can move to the names one at a time, or never.

I also considered tidying the numbers so that each holder's methods run in letter order. That is exactly what the class comment warns against. If 2 and 3 were swapped, any instance still built with a literal 2 would go from `i` to `h` with no compile error. The odd order is harmless once it has names, so every constant takes the number its case already has.

Splitting the class into one lambda type per holder is a third route. It would shorten each switch, but the numbers would remain inside each smaller type, and every construction site would have to choose a new class. It answers a different question from the one I care about, which is knowing what a given number means.

Two inputs show that dispatch is unaffected. With a variant of 2, the present switch matches `case 2` and returns the result of `i` from the result buttons holder; afterwards it matches `SPEECH_UI_RESULT_BUTTONS_I`, which is 2, and makes the same call. With 14, the present switch calls `b` on the sync modal loading holder, and afterwards `SYNC_MODAL_LOADING_B` leads to the same `b`. What differs is that a site can write the name and a reader can see the target there.

The edge is the default branch. Values outside 0 to 28, such as 29 or -1, reach `f` on the tab row holder today and still do, because I add no label for them. I deliberately give that branch no constant. It has no number of its own, and picking one would suggest that a particular value is special when the switch treats all unlisted values alike. Which value is actually used for `f` has to be checked where instances are built, and if there is a single one, naming it is a small follow-up. Making unknown values throw would be a change of behaviour, and I leave it out.

The constants are static finals initialised with literals, so Java accepts them as case labels and rejects a switch in which two labels share a value. That catches a copied number. It does not catch two constants that swap their values, because the switch would still be valid and code using the names would still arrive at the right methods; only literal users would be redirected. The compiler also copies such values into the classes that use them, so changing a number later would leave stale values in anything not rebuilt. Both are reasons to treat the numbers as fixed.

The class comment therefore has to change. Its statement that the number is the only link stops being true once the names exist, but its warning about silent redirection still holds. I reword it to say that each numbered case has a constant named after its target and that the numbers themselves must not change. The note above the variant field, that 0 to 28 have their own case and everything else falls through, stays correct, and so do the comments between the groups, since they quote numbers that are not moving.

I make the constants public because the places that build these instances probably sit in other packages, and private names would improve only the switch. That adds 29 names to what the class exposes. They are the only thing a caller would notice, and no caller is obliged to use them.

A test should pin the numbers, since that is the one thing the compiler does not guard. A plain table of all 29 names against 0 to 28 would do, with the out-of-order entries as the ones most worth having: the result buttons `i` and `h` at 2 and 3, the swipe card `d` at 11, and sync modal loading `b` and `a` at 14 and 15. Checking the forwarding itself needs a real composer, so it probably belongs in a UI test, where one named variant and one unlisted value such as -1 would cover both ways through the switch.

@@ -4,8 +4,8 @@
  * them to one holder method, returning that method's result unchanged. The variant numbers are
  * grouped by holder: speech UI result buttons, error boxes, loading indicator, suggestion and
  * swipe cards, sync modal, banner and icon, system checker, vehicle defect form, and the Material
- * 3 tab row. A variant number is the only link to its target, so renumbering a case silently
- * redirects existing instances.
+ * 3 tab row. Each numbered case has a constant named after the holder and method it reaches. The
+ * numbers themselves must not change, because that silently redirects existing instances.
  */
 package unnamed;
 
@@ -29,6 +29,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonInvoker implements Function2 {
+    public static final int SPEECH_UI_RESULT_BUTTONS_D = 0;
+    public static final int SPEECH_UI_RESULT_BUTTONS_E = 1;
+    public static final int SPEECH_UI_RESULT_BUTTONS_I = 2;
+    public static final int SPEECH_UI_RESULT_BUTTONS_H = 3;
+    public static final int SPEECH_UI_RESULT_BUTTONS_K = 4;
+    public static final int SPEECH_UI_SUBMIT_OR_CANCEL_FAILED_MODAL_A = 5;
+    public static final int SPEECH_UI_UNKNOWN_ERROR_BOX_A = 6;
+    public static final int SPEECH_UI_UNKNOWN_ERROR_BOX_B = 7;
+    public static final int SPINNING_LOADING_INDICATOR_A = 8;
+    public static final int SUGGESTION_BUTTONS_A = 9;
+    public static final int SWIPE_CARD_A = 10;
+    public static final int SWIPE_CARD_D = 11;
+    public static final int SYNC_MODAL_CONTENT_A = 12;
+    public static final int SYNC_MODAL_CONTENT_B = 13;
+    public static final int SYNC_MODAL_LOADING_B = 14;
+    public static final int SYNC_MODAL_LOADING_A = 15;
+    public static final int SYNC_STATUS_BANNER_B = 16;
+    public static final int SYNC_STATUS_BANNER_C = 17;
+    public static final int SYNCING_ICON_E = 18;
+    public static final int SYNCING_ICON_C = 19;
+    public static final int SYNCING_ICON_D = 20;
+    public static final int SYSTEM_CHECK_SCREEN_HEADER_A = 21;
+    public static final int SYSTEM_CHECKER_CONTENT_SCREEN_D = 22;
+    public static final int TMP_VEHICLE_DEFECT_FORM_CONTENT_D = 23;
+    public static final int TMP_VEHICLE_DEFECT_FORM_CONTENT_B = 24;
+    public static final int TAB_ROW_G = 25;
+    public static final int TAB_ROW_A = 26;
+    public static final int TAB_ROW_E = 27;
+    public static final int TAB_ROW_H = 28;
+
     /**
      * Values 0 to 28 have their own case; any other value falls through to the tab row default.
      */
@@ -47,73 +77,73 @@
         switch (this.variant) {
             // Variants 0 to 4 all target the speech UI result buttons holder; the method order
             // here is not alphabetical (variant 2 calls i, variant 3 calls h).
-            case 0:
+            case SPEECH_UI_RESULT_BUTTONS_D:
                 return ComposableSingletons$SpeechUiResultButtonsKt.d(composer, integer);
-            case 1:
+            case SPEECH_UI_RESULT_BUTTONS_E:
                 return ComposableSingletons$SpeechUiResultButtonsKt.e(composer, integer);
-            case 2:
+            case SPEECH_UI_RESULT_BUTTONS_I:
                 return ComposableSingletons$SpeechUiResultButtonsKt.i(composer, integer);
-            case 3:
+            case SPEECH_UI_RESULT_BUTTONS_H:
                 return ComposableSingletons$SpeechUiResultButtonsKt.h(composer, integer);
-            case 4:
+            case SPEECH_UI_RESULT_BUTTONS_K:
                 return ComposableSingletons$SpeechUiResultButtonsKt.k(composer, integer);
             // Variants 5 to 7 go to the two speech UI error holders, one for the submit-or-cancel
             // modal and one for the unknown-error box.
-            case 5:
+            case SPEECH_UI_SUBMIT_OR_CANCEL_FAILED_MODAL_A:
                 return ComposableSingletons$SpeechUiSubmitOrCancelFailedModalKt.a(composer, integer);
-            case 6:
+            case SPEECH_UI_UNKNOWN_ERROR_BOX_A:
                 return ComposableSingletons$SpeechUiUnknownErrorBoxKt.a(composer, integer);
-            case 7:
+            case SPEECH_UI_UNKNOWN_ERROR_BOX_B:
                 return ComposableSingletons$SpeechUiUnknownErrorBoxKt.b(composer, integer);
             // Variants 8 to 11 cover the loading indicator, suggestion buttons and swipe card;
             // variant 11 calls d, not b.
-            case 8:
+            case SPINNING_LOADING_INDICATOR_A:
                 return ComposableSingletons$SpinningLoadingIndicatorKt.a(composer, integer);
-            case 9:
+            case SUGGESTION_BUTTONS_A:
                 return ComposableSingletons$SuggestionButtonsKt.a(composer, integer);
-            case 10:
+            case SWIPE_CARD_A:
                 return ComposableSingletons$SwipeCardKt.a(composer, integer);
-            case 11:
+            case SWIPE_CARD_D:
                 return ComposableSingletons$SwipeCardKt.d(composer, integer);
             // Variants 12 to 20 cover the sync UI: modal content, modal loading (b before a),
             // status banner, and syncing icon (e, c, d).
-            case 12:
+            case SYNC_MODAL_CONTENT_A:
                 return ComposableSingletons$SyncModalContentKt.a(composer, integer);
-            case 13:
+            case SYNC_MODAL_CONTENT_B:
                 return ComposableSingletons$SyncModalContentKt.b(composer, integer);
-            case 14:
+            case SYNC_MODAL_LOADING_B:
                 return ComposableSingletons$SyncModalLoadingKt.b(composer, integer);
-            case 15:
+            case SYNC_MODAL_LOADING_A:
                 return ComposableSingletons$SyncModalLoadingKt.a(composer, integer);
-            case 16:
+            case SYNC_STATUS_BANNER_B:
                 return ComposableSingletons$SyncStatusBannerKt.b(composer, integer);
-            case 17:
+            case SYNC_STATUS_BANNER_C:
                 return ComposableSingletons$SyncStatusBannerKt.c(composer, integer);
-            case 18:
+            case SYNCING_ICON_E:
                 return ComposableSingletons$SyncingIconKt.e(composer, integer);
-            case 19:
+            case SYNCING_ICON_C:
                 return ComposableSingletons$SyncingIconKt.c(composer, integer);
-            case 20:
+            case SYNCING_ICON_D:
                 return ComposableSingletons$SyncingIconKt.d(composer, integer);
             // Variants 21 to 24 cover the system checker header and screen and the vehicle defect
             // form content.
-            case 21:
+            case SYSTEM_CHECK_SCREEN_HEADER_A:
                 return ComposableSingletons$SystemCheckScreenHeaderKt.a(composer, integer);
-            case 22:
+            case SYSTEM_CHECKER_CONTENT_SCREEN_D:
                 return ComposableSingletons$SystemCheckerContentScreenKt.d(composer, integer);
-            case 23:
+            case TMP_VEHICLE_DEFECT_FORM_CONTENT_D:
                 return ComposableSingletons$TMPVehicleDefectFormContentKt.d(composer, integer);
-            case 24:
+            case TMP_VEHICLE_DEFECT_FORM_CONTENT_B:
                 return ComposableSingletons$TMPVehicleDefectFormContentKt.b(composer, integer);
             // Variants 25 to 28 and the default all come from the Material 3 tab row holder, so
             // variant 29 or -1 also reaches method f.
-            case 25:
+            case TAB_ROW_G:
                 return ComposableSingletons$TabRowKt.g(composer, integer);
-            case 26:
+            case TAB_ROW_A:
                 return ComposableSingletons$TabRowKt.a(composer, integer);
-            case 27:
+            case TAB_ROW_E:
                 return ComposableSingletons$TabRowKt.e(composer, integer);
-            case 28:
+            case TAB_ROW_H:
                 return ComposableSingletons$TabRowKt.h(composer, integer);
             default:
                 return ComposableSingletons$TabRowKt.f(composer, integer);
